The app set helpers can record when the app set ID was last used, but they give no way to read that time back. Any code that wants to know whether the ID has gone unused for too long has to open the same private preferences file and repeat the key by hand. If either drifts, it silently reads nothing. I'd like the helper to be able to return the recorded last used time, with a clear "never recorded" answer. It should also answer whether that time falls within a given age, so expiry checks share one definition with the writer.

Today `recordLastUsedTime` writes `System.currentTimeMillis()` under the key "app_set_id_last_used_time" into the preferences returned by `getPreferences`. That file is named "app_set_id_storage" and opened in private mode. The comment on `getPreferences` already warns that all readers and writers must use the same file name. Nothing in this class reads the value, though. The key exists only as a literal inside the writer, so a reader elsewhere would have to copy it. A typo there would not fail. `getLong` would just return its default, and the ID would look unused forever.

The gap is a missing read side for a value this class owns. I want the class to provide both halves. The key moves into a private constant that the writer and the new reader both use. The stored data stays the same: the same file, the same key text and the same long of wall-clock milliseconds. Values written by older builds are read back without any migration.

I add two static methods next to `recordLastUsedTime`. The first, `getLastUsedTime(Context)`, returns the stored milliseconds, or -1 when nothing was ever written. I pick -1 because the writer only stores `currentTimeMillis`, which is never negative on a sane clock. A negative sentinel therefore cannot clash with a real timestamp, and callers can test for it with a simple comparison. I thought about returning a boxed Long with null for "never". The class already leans heavily on untyped values, and a primitive with a documented sentinel is harder to misuse here.

The second, `wasUsedWithin(Context, long, TimeUnit)`, answers the question most readers will actually ask. It returns false when nothing is recorded. Otherwise it compares the elapsed time against `unit.toMillis(maxAge)` with `<=`. TimeUnit is already imported for the daily schedule in the constructor, so no new import is needed. A negative age is refused with IllegalArgumentException because it can only be a caller mistake. A null unit goes through `Preconditions.checkNotNull`, matching how the constructors in this file reject missing arguments. I keep the reader free of the `sneakyThrow` wrapping. The writer needs that wrapping for its custom storage exception, but a plain read has no checked failure to smuggle out.

Clock edge cases deserve a decision. If the wall clock is set back after a write, the elapsed time becomes negative, and negative is `<=` any non-negative limit. Such a time therefore counts as recent. That seems the safer answer: treating it as expired could discard a valid ID just because the clock moved. I note this in the method comment so it reads as intended. A `toMillis` overflow for huge ages saturates at Long.MAX_VALUE, which simply means "always within" for any recorded time. That is also sensible.

For example, say the stored value is 1,000,000 and the current time is 87,400,000. Then `getLastUsedTime` returns 1,000,000, and `wasUsedWithin(ctx, 1, TimeUnit.DAYS)` computes an elapsed time of 86,400,000 against a limit of 86,400,000 and returns true. One millisecond later the elapsed time is 86,400,001 and the answer becomes false. With an empty preferences file, the current code offers no way to ask at all. With the new methods, `getLastUsedTime` returns -1 and `wasUsedWithin` returns false for any age.

Besides the constant and the two methods, I update the comment on `getPreferences` so it names the shared key alongside the shared file name. The writer's `putLong` call switches to the constant, which keeps the text it writes exactly as before. The writer's messages, its commit check and its exception stay untouched. The callers of this class, the `AppSetApi` field built through the kind 11 constructor and the Kotlin task that casts an argument to this class, use none of these static members, so they are unaffected.

A test should pin down a few things. A write followed by a read returns the written value. An empty store gives -1 and false. Both boundary cases hold: an elapsed time equal to the limit is true, and one millisecond over is false. A negative age throws. A future timestamp counts as within. It should also confirm that the key text in storage is still "app_set_id_last_used_time", so values saved by earlier builds keep working.

@@ -143,6 +143,11 @@
      * context with kind 0.
      */
     public static GeneralHelper instance;
+    /**
+     * Preferences key under which recordLastUsedTime stores, and getLastUsedTime reads, the last
+     * used time of the app set ID.
+     */
+    private static final String LAST_USED_TIME_KEY = "app_set_id_last_used_time";
     public final int kind;
     public Object primary;
     public Object secondary;
@@ -347,7 +352,7 @@
 
     /**
      * Every app set value here lives in this one private preferences file, so all readers and
-     * writers must use the same name.
+     * writers must use the same name, and the last used time must always use LAST_USED_TIME_KEY.
      */
     public static final SharedPreferences getPreferences(Context context) {
         return context.getSharedPreferences("app_set_id_storage", Context.MODE_PRIVATE);
@@ -363,7 +368,7 @@
         try {
             SharedPreferences preferences = getPreferences(context);
             long currentTimeMillis = System.currentTimeMillis();
-            if (!preferences.edit().putLong("app_set_id_last_used_time", currentTimeMillis).commit()) {
+            if (!preferences.edit().putLong(LAST_USED_TIME_KEY, currentTimeMillis).commit()) {
                 // String.valueOf turns a null package name into "null", so the bare message is
                 // used only for an empty name.
                 String packageName = String.valueOf(context.getPackageName());
@@ -377,6 +382,33 @@
             // block end without a return value.
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Returns the wall-clock milliseconds last written by recordLastUsedTime, or -1 when no time
+     * has been recorded yet for this app.
+     */
+    public static final long getLastUsedTime(Context context) {
+        return getPreferences(context).getLong(LAST_USED_TIME_KEY, -1L);
+    }
+
+    /**
+     * True when a last used time is recorded and lies no further back than maxAge in the given
+     * unit; an age exactly equal to the limit still counts. A recorded time that lies in the
+     * future, for example after the clock was set back, also counts as within. Nothing recorded
+     * gives false, and a negative maxAge is refused with IllegalArgumentException.
+     */
+    public static final boolean wasUsedWithin(Context context, long maxAge, TimeUnit unit) {
+        Preconditions.checkNotNull(unit, "unit is required");
+        if (maxAge < 0L) {
+            throw new IllegalArgumentException("maxAge must not be negative");
+        }
+        long lastUsed = getLastUsedTime(context);
+        if (lastUsed < 0L) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - lastUsed;
+        return elapsed <= unit.toMillis(maxAge);
     }
 
     /**
